The stats scheduler is used from the caller's thread and from its own flush thread at once, but nothing coordinates them. A threshold flush in track and the timed flush can pull and upload a batch at the same moment. Two threads can both see no pending flush and queue it twice. A cancelScheduled that arrives while a timed flush is running does not stop it from queuing the next one. Cached events should go out exactly once, at most one timed flush should ever be pending, and a cancel should really end the timed loop.

Today the scheduler keeps a volatile `scheduled` flag and a lazily created `handler`, and touches both from two kinds of thread. `track` runs on whatever thread the caller uses. It saves the row, calls `flushNow` once the count reaches `FLUSH_THRESHOLD`, and then calls `scheduleFlush(true)`. The `flushTask` runs on the HandlerThread. It clears the flag, calls `flushNow`, and then calls `scheduleFlush(false)`. `flushNow` is just `cache.takeBatch()` followed by `uploader.send(batch)`, with no locking at all.

The first problem is in `flushNow`. Suppose the cache holds 19 rows and the 15-second task fires just as a caller's `track` stores the twentieth row. Both threads then enter `flushNow` together. Whether they get overlapping rows depends on how `takeBatch` reads and deletes them, and that is probably a select followed by a delete rather than one atomic step. So the same events could be uploaded twice, or one thread's delete could race the other's read. I want taking a batch and handing it to the sender to happen one flush at a time. After this, the second thread waits and then takes whatever is left, which may be nothing. The task already calls `flushNow` when the cache can be empty, because `scheduleFlush(true)` posts regardless of the count. So an empty send is nothing new.

The second problem is the check-then-act in `scheduleFlush`. `if (!scheduled)` and `scheduled = true` are separate steps, so a caller thread and the task thread can both pass the check and both call `postDelayed(flushTask, ...)`. The same runnable then sits in the queue twice and runs twice. The `handler == null` branch has the same shape. It is probably always taken first in the constructor, since that calls `scheduleFlush(true)`, but it is still unguarded. I will put the whole decision under one lock, so that reading the flag, creating the handler, setting the flag and posting happen as one step.

The third problem is `cancelScheduled`. It only acts when `scheduled` is true. The task sets the flag to false before it calls `flushNow`. So a cancel that lands while the task is uploading sees false and does nothing, and the task then calls `scheduleFlush(false)` and starts the loop again whenever rows remain. Take 5 rows left after the batch: today the loop continues and another flush follows 15 seconds later even though the caller asked for cancellation. There is a second gap. If the task has already been taken from the queue but has not yet cleared the flag, `removeCallbacks` removes nothing, and the flush that was meant to be cancelled runs anyway.

For the cancel, I keep a counter that `cancelScheduled` increments under the schedule lock. The task records the counter when it starts and reposts itself only if the counter has not changed by the end. For the second gap, the task checks at entry whether `scheduled` is still true. If it is false, a cancel came in after the task was taken from the queue, and the run simply returns. The same check also helps with a stale second run: any extra run finds the flag already cleared and does nothing. A boolean "cancelled" flag would not work here. `track` calls `scheduleFlush(true)` right after a cancel and must be able to start a new timer, and the caller in the test does exactly that with `cancelScheduled()` followed by `track("late", null)`. The counter only stops the task's own repost, so `track` after a cancel still schedules as it does now.

I considered moving all database work onto the HandlerThread, so that `track` and `flush` would only post. That would serialise everything without locks. But `flush()` is called by the uploader, and it probably relies on the rows being handed over before it returns. The test's `track` also expects the threshold flush to happen synchronously. Changing either would change what callers get. Plain locks keep every call synchronous, as it is today.

I use two separate locks. `flushLock` covers `takeBatch` plus `send`. `scheduleLock` covers `scheduled`, `handler` and the cancel counter. `scheduleFlush` calls `cache.count()` while holding `scheduleLock`, but neither path takes `flushLock` while holding `scheduleLock`. `flushNow` never takes `scheduleLock`, and the task releases `scheduleLock` before it flushes. So there is no lock-order cycle. Java monitors are reentrant, so the task can call `scheduleFlush(false)` from inside its own synchronized block. Because every access now happens under the lock, `scheduled` no longer needs to be volatile. Field initializers still run before the constructor body, so both locks exist before the constructor's `flushNow` and `scheduleFlush(true)`.

One edge case remains and I accept it. If a cancel comes in after the task is taken from the queue, and a `track` then reposts before that stale run gets the lock, the stale run sees `scheduled` true and flushes early. The queued copy later finds the flag cleared and returns, as long as the stale run left the cache empty. The rows still go out only once, just sooner than 15 seconds. The header comment must say that flushes are serialised and that a cancel also ends a running loop. The comment in `scheduleFlush` about the clean and non-clean cases stays true.

A test should pin down three things. Fill the cache to one below the threshold, then call `track` from one thread while a `flush` runs on another, and check that each event reaches the sink exactly once. Call `cancelScheduled` while the task is uploading with rows still left, and check that no further flush is posted. Then call `cancelScheduled` followed by `track`, as the existing test does, and check that a new timed flush is still scheduled and the late event goes out.

@@ -1,9 +1,10 @@
 /*
  * Decides when cached events go out: at once when 20 or more rows are stored, otherwise through a
- * flush posted 15 seconds later on a dedicated HandlerThread. The scheduled flag stops track from
- * posting a second delayed flush while one is pending. The task clears the flag, flushes, and
- * posts itself again while rows remain. flushNow does its database work on whichever thread calls
- * it.
+ * flush posted 15 seconds later on a dedicated HandlerThread. The scheduled flag, read and written
+ * only under scheduleLock, makes sure at most one delayed flush is pending no matter which thread
+ * calls track. The task clears the flag, flushes, and posts itself again while rows remain, unless
+ * cancelScheduled ran in the meantime. flushNow does its database work on whichever thread calls
+ * it, but under flushLock, so two flushes never take or send a batch at the same time.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 
     private final StatCache cache;
     private final StatBatchSender uploader;
-    private volatile boolean scheduled;
+    /** Guards scheduled, handler and cancelCount so track, the task and cancelScheduled agree. */
+    private final Object scheduleLock = new Object();
+    /** Serialises takeBatch and send so two threads never upload overlapping rows. */
+    private final Object flushLock = new Object();
+    private boolean scheduled;
+    /** Bumped by cancelScheduled; a running task that sees it change does not post itself again. */
+    private int cancelCount;
     private Handler handler;
 
     public StatScheduler(StatUploader uploader) {
@@ -43,10 +50,23 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            scheduled = false;
+            int cancelsAtStart;
+            synchronized (scheduleLock) {
+                // Cancelled after being dequeued, or a duplicate run: nothing is pending for us.
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                cancelsAtStart = cancelCount;
+            }
             flushNow();
             //一直循环检测
-            scheduleFlush(false);
+            synchronized (scheduleLock) {
+                // A cancelScheduled that arrived while this flush was running also ends the loop.
+                if (cancelCount == cancelsAtStart) {
+                    scheduleFlush(false);
+                }
+            }
         }
     };
 
@@ -64,13 +84,19 @@
         flushNow();
     }
     public void cancelScheduled(){
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(flushTask);
-            scheduled = false;
+        synchronized (scheduleLock) {
+            cancelCount++;
+            if (scheduled && handler != null) {
+                handler.removeCallbacks(flushTask);
+                scheduled = false;
+            }
         }
     }
     private void scheduleFlush(boolean clean) {
-        if (!scheduled) {
+        synchronized (scheduleLock) {
+            if (scheduled) {
+                return;
+            }
             // With clean true, a flush is posted whenever none is pending. With clean false, used
             // by the task, one is posted only if rows remain, so the loop stops once the cache is
             // empty.
@@ -88,8 +114,10 @@
     }
 
     private void flushNow() {
-        List<Stat> batch = cache.takeBatch();
-        uploader.send(batch);
+        synchronized (flushLock) {
+            List<Stat> batch = cache.takeBatch();
+            uploader.send(batch);
+        }
     }
 
 
